When someone already has a QR code and asks for a new one, the form opens blank. To correct one digit of the phone number or a typo in a surname, they have to type the name, surnames and phone all over again, although the current code already holds all three. The form should open with the details of the code on screen, ready to be corrected. The terms must still be accepted for each new code, text already typed in the form must not be overwritten, and the encoded text must stay exactly as it is.

The listener on btGenerarNuevoQR does only two things today: it calls vistaCodigoNuevo and scrolls to the top. Nothing puts text into the fields at that moment. The clearing method sets etNombre, etApellidos and etNumeroTelefono to the empty string, and the comment beside the generation step says that a successful generation clears the form. So a user who comes back to the form to fix one character normally finds three blank fields.

The information is already at hand. generarQR receives the full text with its markers, and the form builds that text as "nombre=", then the name, "||apellidos=", the surnames, "||telefono=" and the phone. But generarQR rewrites its local parameter to make the readable line and then lets the marked text go, so by the time the button is pressed the fragment holds no structured copy. I need to keep that text and split it back into its three parts.

Take Ana with surnames Ruiz Gil and phone 600123123. The text is nombre=Ana||apellidos=Ruiz Gil||telefono=600123123, and the visible line becomes "Ana Ruiz Gil 600123123". Pressing the button today, with the fields cleared, leaves all three blank. With the new lines, the fields read "Ana", "Ruiz Gil" and "600123123", and the user changes only what is wrong.

Reading the values back from tvDatosUsuario is tempting, because that view already carries them, but the markers are gone there. For "Ana María Ruiz 600123123" nothing says whether María belongs to the name or to the surnames. The other route would be to stop clearing the form after a success, but that helps only while the same view lives: a code drawn from saved text never passed through the fields. Keeping the marked text inside generarQR covers both cases, since every code that gets drawn goes through it.

I set the new field textoQRActual right after setImageBitmap and before the replacements. The order matters in two ways. The replacements destroy the markers, so the copy has to come first. And if the encoder throws, the assignment is never reached, so the field still describes the last code that was really put in the image rather than one that failed.

The markers would now be needed in three places: building the text, stripping it for display and splitting it for the form. The present comment already warns that two of these must stay in step, and a third set of literals would make that more fragile. I move them into three constants with exactly the same characters, so the encoded text is identical to today's and any text saved earlier still splits correctly. The comments next to the markers need rewording so that they mention the third user.

For the split, I require the text to start with the name marker, take the first surnames marker, and take the last phone marker. If any is missing or they are out of order, the method returns and the form stays as it is, which is today's behaviour. A single pipe typed at the end of a surname does no harm: in "||apellidos=Ruiz|||telefono=600123123" the phone marker matches only at the last two pipes, so the surname comes back as "Ruiz|". Someone who types a whole marker as part of a name could still get an odd split, but that is far-fetched, and they can see and correct it in the form.

The form is not always blank when the button is pressed. Android can restore the text of input fields when a view is rebuilt, for instance after a rotation, so half-typed input may be sitting there behind the code. Today the button simply reveals it. I therefore fill the fields only when all three are empty; a single typed character in any of them keeps the whole form untouched. Mixing typed and stored values would be harder for the user to understand than either one alone.

The terms box stays out of the filling. The clearing method unticks it, and the new method never touches it, so reusing the details does not carry over the earlier acceptance. A refilled phone number goes through the same validation as a typed one when the user generates again; since it was accepted before, it will probably pass. The stored text and the bitmap are not touched when the form opens, so cancelling can still go back to the current code.

A test should pin down that the example above fills the three fields separately, including a surname with a space in it, and that the terms box is still unticked afterwards. It should also check that a text without the phone marker leaves the form blank, that a form holding only "Lu" in the name keeps just that, and that the text built for Ana is character for character the one shown earlier.

@@ -49,6 +49,15 @@
 
 public class GeneradorQRFragment extends Fragment {
 
+    // MARCADORES DEL TEXTO QR
+    /**
+     * Markers that precede each field in the encoded text. Codes already stored use them, so their
+     * value must not change.
+     */
+    private static final String CLAVE_NOMBRE = "nombre=";
+    private static final String CLAVE_APELLIDOS = "||apellidos=";
+    private static final String CLAVE_TELEFONO = "||telefono=";
+
     // COMPONENTES
     View view;
     ScrollView scrollView;
@@ -70,6 +79,13 @@
 
     // ANUNCIOS
     private AdView adView;
+
+    // CÓDIGO ACTUAL
+    /**
+     * Text, with its markers, of the last code drawn in ivCodigoQR, or null if none has been
+     * drawn. rellenarFormulario takes the form values from it.
+     */
+    private String textoQRActual;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,9 +287,10 @@
             }
 
             // Fields are joined with key= prefixes and "||", for example
-            // nombre=Ana||apellidos=Ruiz||telefono=N. generarQR removes exactly these markers for
-            // the visible text, so the two must stay in step.
-            String textoQR = "nombre=" + etNombre.getText().toString().trim() + "||apellidos=" + etApellidos.getText().toString().trim() + "||telefono=" + etNumeroTelefono.getText().toString().trim();
+            // nombre=Ana||apellidos=Ruiz||telefono=N. generarQR removes these markers for the
+            // visible text and rellenarFormulario splits the text by them, so all three share
+            // the same constants.
+            String textoQR = CLAVE_NOMBRE + etNombre.getText().toString().trim() + CLAVE_APELLIDOS + etApellidos.getText().toString().trim() + CLAVE_TELEFONO + etNumeroTelefono.getText().toString().trim();
             boolean bQRCreadoOK = generarQR(textoQR);
             // On success the text is stored, the view switches and the form is cleared. On failure
             // the form keeps its input and only a generic error toast is shown.
@@ -299,10 +316,35 @@
         ckAceptoTerminos.setChecked(false);
     }
 
+    /**
+     * Fills the form with the fields of the current code. Nothing is filled if the user has already
+     * typed something or if the text does not have the three markers in order. The terms box is
+     * left alone, so the terms still have to be accepted for the new code.
+     */
+    private void rellenarFormulario() {
+        boolean bFormularioVacio = etNombre.getText().toString().equals("")
+                && etApellidos.getText().toString().equals("")
+                && etNumeroTelefono.getText().toString().equals("");
+        if (textoQRActual == null || !bFormularioVacio) {
+            return;
+        }
+
+        int posApellidos = textoQRActual.indexOf(CLAVE_APELLIDOS);
+        int posTelefono = textoQRActual.lastIndexOf(CLAVE_TELEFONO);
+        if (!textoQRActual.startsWith(CLAVE_NOMBRE) || posApellidos < 0 || posTelefono < posApellidos) {
+            return;
+        }
+
+        etNombre.setText(textoQRActual.substring(CLAVE_NOMBRE.length(), posApellidos));
+        etApellidos.setText(textoQRActual.substring(posApellidos + CLAVE_APELLIDOS.length(), posTelefono));
+        etNumeroTelefono.setText(textoQRActual.substring(posTelefono + CLAVE_TELEFONO.length()));
+    }
+
     private void botonGenerarNuevoQR() {
-        // Shows the form without clearing the stored text or the current bitmap, so Cancel can
-        // still return to them.
+        // Shows the form with the details of the current code, ready to be corrected. The stored
+        // text and the current bitmap are not cleared, so Cancel can still return to them.
         btGenerarNuevoQR.setOnClickListener(view -> {
+            rellenarFormulario();
             vistaCodigoNuevo();
             scrollView.fullScroll(ScrollView.FOCUS_UP);
         });
@@ -350,9 +392,11 @@
             // the screen size.
             Bitmap bmp = new QRGEncoder(textoQR, null, tipo, dimensionQR).getBitmap();
             ivCodigoQR.setImageBitmap(bmp);
-            textoQR = textoQR.replace("nombre=", " ");
-            textoQR = textoQR.replace("||apellidos=", " ");
-            textoQR = textoQR.replace("||telefono=", " ");
+            // Kept before the markers are removed, and only once the image has been set.
+            textoQRActual = textoQR;
+            textoQR = textoQR.replace(CLAVE_NOMBRE, " ");
+            textoQR = textoQR.replace(CLAVE_APELLIDOS, " ");
+            textoQR = textoQR.replace(CLAVE_TELEFONO, " ");
             tvDatosUsuario.setText(textoQR.trim());
             bQRCreadoOK = true;
         } catch (Exception e) {
